In the course image list, each row shows the image's description in full, so a long description stretches the row and crowds the list. A description made only of spaces also passes the length check and leaves the row with an invisible label and no prompt. Rows should show a short preview of the description, cut at a fixed length and ending with an ellipsis, and whitespace-only or one-character text should show the usual "add a description" prompt. The stored description itself must stay untouched, so editing still works on the full text.

Today `getView` decides the row label in a single condition. The `info` of the row's `MSCMode` must be non-null and its `length()` must be greater than 1. If so, the label gets `info` exactly as stored. Otherwise it gets the literal prompt "点击添加图片说明". The check never looks at what the characters are and puts no upper limit on the length.

That leaves two gaps. First, a description of any length goes straight into the row's `TextView`. A paragraph-long note makes that row far taller than the others, or runs off the edge, depending on the layout. Second, `length()>1` counts whitespace, so a description of two spaces passes the check. The row then shows a blank label: no readable text and no prompt inviting the user to tap and fix it. Padding such as " hello " is also shown with its spaces.

I want a small pure helper in the adapter, `previewText`, that takes the stored `info` and returns either the text to display or null, meaning "show the prompt". It trims the text first. It treats anything of one character or fewer after trimming as absent, which keeps today's rule that "a" falls back to the prompt, and extends it to blank text. Anything up to `PREVIEW_MAX_LENGTH` characters is returned as is. Longer text is cut and followed by `PREVIEW_ELLIPSIS`. I also move the prompt literal into a constant, so the helper's null result and the label's fallback clearly refer to one string.

An alternative the layout might suggest is to let the `TextView` ellipsize on its own. That lives in the inflated layout resource rather than in this adapter, though, and it would not handle the blank-text case at all. Doing it in code keeps both rules in one place and makes them testable without a view. I also considered shortening the stored `info` when it is set. But the description dialog probably edits that same field, and cutting it there would lose data. The preview must only affect what the row displays.

One edge case needs care. Cutting a Java string at a fixed char index can split a surrogate pair when the description contains an emoji. The row would then show half a character before the ellipsis. So if the char just before the cut is a high surrogate, the cut moves back by one. The result can then be one char shorter than the limit, which is fine for a preview. Trimming uses `String.trim()`, which strips ASCII whitespace and control chars. A full-width space would still count as content, which I accept for now.

Some concrete values, with a limit of 24. For `info` = "ab", the present code shows "ab" and the new code shows "ab". For `info` = "  " (two spaces), the present code shows the two spaces because length 2 > 1; the new code trims to "" and shows the prompt. For a 40-character description, the present code shows all 40 characters; the new code shows the first 24 followed by "…". For `info` = null, both show the prompt.

Beyond `getView` and the new helper and constants, the class header comment says each row shows "its description". It should now say a shortened preview, and the inline comment about the one-character rule moves onto the helper, because that is where the rule now lives. The image half of `getView`, the click listeners and the list seeding in the constructor are untouched. `CourseAdd` keeps constructing the adapter with the same two arguments, and the listeners keep reaching `owner.owner` as before.

A test should pin down the `previewText` contract directly. It should return null for null, "", "  " and "a". It should return trimmed text for " ab " and for text of exactly the limit. For text one char over the limit, it should return the limit plus the ellipsis. When a surrogate pair straddles the limit, the result should end with a complete character before the ellipsis. It should also check that calling `getView` leaves `MSCMode.info` unchanged, since only the displayed label may differ.

@@ -1,6 +1,7 @@
 /*
  * Adapter over the shared static Ke_Add.imageList. Each row shows the item's bitmap or a
- * placeholder drawable, plus its description or a prompt text. Rows are recycled through
+ * placeholder drawable, plus a shortened preview of its description or a prompt text. The stored
+ * description is never changed by the preview. Rows are recycled through
  * ViewHolder tags. Each bind attaches fresh click listeners carrying the row's position, for
  * picking an image or editing the description.
  */
@@ -24,6 +25,12 @@
 	
 	final CourseAdd owner;
 	
+	// Descriptions longer than this many characters are cut in the row and end with PREVIEW_ELLIPSIS;
+	// the stored text itself is left whole.
+	static final int PREVIEW_MAX_LENGTH = 24;
+	static final String PREVIEW_ELLIPSIS = "…";
+	static final String DESCRIPTION_PROMPT = "点击添加图片说明";
+	
 	public CourseImageAdapter(CourseAdd owner,Activity activity) {
 		super(activity);
 		this.owner=owner;
@@ -35,6 +42,28 @@
 			Ke_Add.imageList.add(mode);
 		}
 	}
+	// Returns the text to show for a description, or null when the prompt should be shown
+	// instead. Surrounding whitespace is ignored, and only text longer than one character counts,
+	// so an empty, blank or one-letter description such as "a" falls back to the prompt.
+	String previewText(String info){
+		if(info==null){
+			return null;
+		}
+		String trimmed=info.trim();
+		if(trimmed.length()<=1){
+			return null;
+		}
+		if(trimmed.length()<=PREVIEW_MAX_LENGTH){
+			return trimmed;
+		}
+		int end=PREVIEW_MAX_LENGTH;
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if(Character.isHighSurrogate(trimmed.charAt(end-1))){
+			end--;
+		}
+		return trimmed.substring(0,end)+PREVIEW_ELLIPSIS;
+	}
+	
 	public MSCMode getMode(int position){
 		return (MSCMode)Ke_Add.imageList.get(position);
 	}
@@ -68,12 +97,12 @@
 		}else{
 			holder.image.setImageResource(R.drawable.tianjiaadd);
 		}
-		// Only text longer than one character is shown, so an empty or one-letter description such
-		// as "a" falls back to the prompt.
-		if((((MSCMode)Ke_Add.imageList.get(position)).info!=null)&&(((MSCMode)Ke_Add.imageList.get(position)).info.length()>1)){
-			holder.text.setText(((MSCMode)Ke_Add.imageList.get(position)).info);
+		// Long descriptions are shortened for the row; see previewText for when the prompt shows.
+		String preview=previewText(getMode(position).info);
+		if(preview!=null){
+			holder.text.setText(preview);
 		}else{
-			holder.text.setText("点击添加图片说明");
+			holder.text.setText(DESCRIPTION_PROMPT);
 		}
 		// Rebuilt on each bind because a recycled view may now stand for a different position.
 		holder.image.setOnClickListener( new ImageClickListener(this,position));
